The main view model gives no trace of what it does with the selected organization. When the root menu label looks wrong or stale, or the menu is built for an unexpected role, the log has nothing to compare against. Please record selection changes, including a cleared selection, the name the root label receives and the role returned for the user, as detail that is silent by default. An organization without a usable name should produce a warning. Asking for the organization name with nothing selected should still fail with a NullPointerException, but its message should state the cause.

The view model copies the name of the selected organization into rootMenuItem, once in initializeData and again from a listener whenever the selection becomes another non-null organization. None of those steps leaves a trace. If someone sees an odd root label, there is no way to tell from the outside whether the selection never changed, changed to an organization with a bad name, or was cleared.

The cleared case is the most confusing one. The listener deliberately does nothing when newValue is null, so the label goes on showing the previous organization. That is intended, and the comment says so, but the label and the selection then disagree silently. The main view really does set the selection to null, so this path is exercised in normal use. I want the log to show that the selection went away and that the label was kept on purpose.

Take a selection that moves from an organization named North to one named South and is then cleared. Today the label becomes South, then stays South, and nothing is written. With the new code and fine logging enabled, the first step writes "Selected organization changed from North to South" and "Labelling the root menu item with organization South". The second writes "Selected organization changed from South to none" and "Root menu label kept, no organization is selected". The label values are the same as before in both steps.

Both places that build the LinkItem do the same thing with a name, so I put that into one private method, labelRoot, and log there. Logging separately at each site would work, but the two messages could drift apart, and the name check would have to be written twice. The record is written before the property is set, because setting it notifies listeners and the main view rebuilds its menu from one. Written in this order, the label line comes ahead of anything the rebuild itself logs.

A selected organization with a null or blank name is passed to LinkItem today without comment. I do not want to replace the name or refuse it, since that would change what the menu receives. A warning is enough: for a name of three spaces the item is still created with those three spaces, and the log now says that the selected organization has no usable name. This is the one new record at a level that normal configurations print, which suits it, because such data is probably a mistake made elsewhere.

The role lookup matters for the same kind of question. The main view asks for the role when it works out its menu, so a menu with surprising entries probably traces back to that value. I keep the result in a local variable, log it together with the current organization, and return it unchanged. A null role is printed as null and not raised to a warning, because I cannot tell from this class whether a user without a role is legitimate, and the menu may be rebuilt often enough to make a repeated warning tiresome. How readable the role is depends on its toString, which still has to be checked.

Calling getOrgName with nothing selected dereferences null, so the NullPointerException comes out of a chained call. Depending on the runtime, it carries either no message or one about the expression, not about the missing selection. I use Objects.requireNonNull with a message, so the same call with a null selection still throws NullPointerException but says "No organization is selected, cannot read its name". Logging the problem and then throwing would report it twice, and returning a default would hide a broken precondition. The method comment needs new wording, since getName is no longer called on null.

For the logger I choose java.util.logging. It is part of the standard library, so nothing has to be added to the build. Should the rest of the program already use another logging facade, swapping one constant and a few calls is easy. The detail messages that contain names are passed as suppliers, so the strings are only built when the fine level is enabled. It also means a name containing braces is never read as a format pattern. Organization names therefore reach the log only at the fine level.

One thing to keep in mind when reading the output is that the listener is never removed here. If a main view is created again after the selection is cleared, an earlier view model may still be listening, and one selection would then write its lines more than once. I leave that behaviour alone, since it is a separate question, but the new records would at least make it noticeable.

A test should attach a handler to this class's logger at the fine level and drive the selection through one organization, another, and null. It should check that the label follows the first two and survives the third, and that each step has its record. Further cases should pin down the warning for a null and a blank name with the item still being set, the role being returned as received, and the exception type and message when nothing is selected.

@@ -23,11 +23,20 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableMap;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * ViewModel for the main view.
  */
 public class MainVM
         implements ViewModel {
+
+    /**
+     * Normal steps are logged at FINE, so they stay silent by default. Only an organization
+     * without a usable name is a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(MainVM.class.getName());
 
     /**
      * Every value set here uses the RESERVED type, so only the organization name in the label
@@ -40,13 +49,36 @@
     }
 
     public void initializeData() {
-        rootMenuItem.set(new LinkItem(getOrgName(), DTOType.RESERVED));
+        labelRoot(getOrgName());
         selectedOrganizationProperty().addListener((observable, oldValue, newValue) -> {
+            LOG.fine(() -> "Selected organization changed from " + describe(oldValue)
+                    + " to " + describe(newValue));
             // Clearing the selection keeps the previous organization's label.
             if (newValue != null) {
-                rootMenuItem.set(new LinkItem(newValue.getName(), DTOType.RESERVED));
+                labelRoot(newValue.getName());
+            } else {
+                LOG.fine("Root menu label kept, no organization is selected");
             }
         });
+    }
+
+    /**
+     * Logs before setting the item, so the record precedes whatever the property's listeners log.
+     */
+    private void labelRoot(String orgName) {
+        if (orgName == null || orgName.trim().isEmpty()) {
+            LOG.warning("The selected organization has no usable name for the root menu label");
+        } else {
+            LOG.fine(() -> "Labelling the root menu item with organization " + orgName);
+        }
+        rootMenuItem.set(new LinkItem(orgName, DTOType.RESERVED));
+    }
+
+    /**
+     * Names an organization for a log message; no selection reads as "none".
+     */
+    private static String describe(Organization organization) {
+        return organization == null ? "none" : organization.getName();
     }
 
 
@@ -66,16 +98,25 @@
         return ZalvoTorApp.context().getParameterModule().getDeliverableTypeRegistry();
     }
 
+    /**
+     * Returns the role as the org module reports it. It is logged with the selected organization,
+     * so that an unexpected menu can be traced back to the role it was built for.
+     */
     public Role getMemberRoleForUser() {
-        return orgModule().getMemberRoleForUser();
+        Role role = orgModule().getMemberRoleForUser();
+        LOG.fine(() -> "Member role of the user in organization "
+                + describe(selectedOrganizationProperty().get()) + " is " + role);
+        return role;
     }
 
     /**
-     * Requires a selected organization; with none, calling getName on null throws
-     * NullPointerException.
+     * Requires a selected organization; with none, throws a NullPointerException whose message
+     * says that the selection is missing.
      */
     public String getOrgName() {
-        return orgModule().selectedOrganizationProperty().get().getName();
+        Organization organization = orgModule().selectedOrganizationProperty().get();
+        Objects.requireNonNull(organization, "No organization is selected, cannot read its name");
+        return organization.getName();
     }
 
     public OrgModule orgModule() {
